Two tests in the expansion install suite each chain several scenarios in one method. The launcher test covers permission denial, install failure and mount failure in turn. The zip test covers first install, same version, another version, a later zip, cancellation and a missing activity. Each scenario inherits files, dialogs and kill records from the one before it. A failing check hides every scenario after it, and a scenario cannot be read or run by itself. Each case should run on its own from a clean state and keep all of its present checks. Where the comments already promise an outcome, that outcome should be asserted too.

The launcher test, launcherDenialInstallFailureAndMountFailureEndTheScreen, runs three launches one after another. The first launches without the storage permission, answers the request with a denial, confirms the dialog, and expects the screen to finish and the process to be killed. The second grants the permission, writes a main OBB and creates a plain file named bundle, then expects the storage error dialog and no MainActivity. The third deletes that bundle file, creates a plain file at cache/obb, clears the kill record and expects a finish and a kill without MainActivity.

The later parts carry code that exists only to undo the earlier parts. The bundle.delete() call is there because the install-failure part left the file behind. ShadowProcess.clearKilledProcesses() is needed because the denial part already recorded a kill for Process.myPid(). Without the clear, wasKilled would already be true before the third launch, and the final assertion would prove nothing. The test's own comment says as much. When a scenario needs that kind of cleanup, the scenarios should not share a method.

The zip test, zipInstallExtractsChangedEntriesOnlyWhenTheVersionDiffers, is the same kind of chain but longer. It builds an asset package whose data.zip holds a.txt, d/b.txt and ../evil.txt, whose more.zip holds c.txt, and whose z/version.txt holds "3\n". It then installs into cache/t. After that it edits a and b and installs again with the version unchanged. It writes "2" to the version file and installs again. It changes c, writes "2" and installs again. It cancels a task. Last, it installs with a null activity. Every step reads the state the previous step left.

Two steps show the hidden dependency most clearly. The cancelled step writes "2" itself. The null-activity step, though, writes nothing: it relies on the version file still holding "2" from the cancelled step. At that point the stored version is "2" and the package version is "3\n", so the installer has work to do and reaches the missing activity, which gives result 2. If someone moves or drops the cancel step, the file holds "3" and the null-host run may end before it touches the activity. That would change what the check means without anyone noticing.

I want one test per scenario. The setup they share moves into helpers so that each test starts from nothing. The package build, including the zip writes, the reflective addAssetPath call and the Resources wrapper, becomes zipHost(), which returns the activity serving those resources. It is an instance method because it reads app. The target folder comes from a small zipTarget() that returns cache/t. Robolectric probably gives each test a fresh application and fresh files and cache directories, so each test begins with no t folder, no version file and no bundle or obb files.

Another approach the code suggests is to keep one method and reset state between the steps with more deletes and clears. That is the current approach, and it only grows: each new scenario adds one more undo step. Using @Before for the zip fixture would also not fit, because the launcher tests in the same class do not want the asset package. A helper called at the top of each zip test costs one line and keeps the launcher tests untouched.

For the launcher, the denial part becomes launcherDenialEndsTheScreenAfterTheDialog. It keeps the permission-request check, the consumed prompt, the finishing check before and after clickOk(), and the kill check. The install failure becomes launcherInstallFailureShowsTheStorageErrorAndEndsTheScreen. Its lines already write the OBB, grant the permission and create the bundle file, so it needs only a method header. The mount failure becomes launcherMountFailureEndsTheScreenWithoutMain. It now writes the main OBB and grants the permission itself, which it used to inherit. It no longer deletes a bundle file that never existed. It keeps clearKilledProcesses(), with its comment changed to speak of any earlier kill record rather than the one from this method.

For the zip tests, the first-install test keeps the AAA and BB reads, the evil.txt check and the stored version "3". It also reads c.txt as "CCC". The later-zip scenario already expects more.zip to give CCC on a version change, so a first install with no version file should extract it too. The evil.txt check becomes new File(app.getCacheDir(), "evil.txt"), the same path as dir before, since dir was app.getCacheDir().

The same-version test does a first install and then edits a and b as before. It writes "XX" to b, which has the same size as "BB", and restores b's old modification time. It installs again and expects result 0 and a still "changed". It also expects b to still read "XX". If nothing is extracted, b cannot have been touched either.

The other-version test does a first install, the same edits to a and b, then writes "2" to the version file. Its checks stay as they are: a becomes "AAA", b stays "XX", and the version becomes "3". Without the same-version install that used to sit between these steps, the state going in is the same. The same-version install wrote nothing, so a was "changed", b was "XX" with the old time, and the version was "3".

The later-zip test does a first install, changes c and writes "2", and expects "CCC" and "3" as before.

The cancel test does a first install, writes "2", builds an installer, calls cancel(false) and runs doInBackground(), and expects "2" as before. Its comment says the next run installs again, and nothing checks that today. I add that check: install(host, target) gives 0 and the version reads "3". That follows from the version rule the other tests already pin down, where a stored "2" against the package's "3\n" means install and rewrite.

The null-activity test does a first install through a fresh zipHost(). It then writes "2" to the version file on its own, saying why in a comment, so the state the old chain supplied is now explicit. It expects install(null, target) to return 2. The version input matches the old chain exactly: a stored "2" and a package version of "3\n". Under the present chain the test gets 2 only because the cancel step came first. Under the new test it gets 2 because the test says so.

None of this changes the helpers install, installer, read, zip, obb, launch or clickOk, or any code outside the test class. No assertion is removed or weakened. The checks on b and c on the same-version and first-install paths are new, and so is the rerun after cancellation. The licence-refusal test and the InstallActivity test stay as they are.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void launcherDenialInstallFailureAndMountFailureEndTheScreen() throws Exception
+    public void launcherDenialEndsTheScreenAfterTheDialog()
     {
         ExpansionFileDownloaderActivity denied = launch();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -186,7 +186,11 @@
         clickOk();
         assertTrue(denied.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+    }
+
+    @Test
+    public void launcherInstallFailureShowsTheStorageErrorAndEndsTheScreen() throws Exception
+    {
         // A plain file where the asset folder goes: the copy cannot write.
         obb("main.72", 1868759102L);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,14 +205,19 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
         clickOk();
         assertTrue(failed.isFinishing());
-
+    }
+
+    @Test
+    public void launcherMountFailureEndsTheScreenWithoutMain() throws Exception
+    {
         // A plain file where the mount folders go: the mount fails.
-        bundle.delete();
+        obb("main.72", 1868759102L);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file at cache/obb blocks the mount folders, so the mount fails; the screen then
         // finishes and kills the process without starting MainActivity.
         new File(app.getCacheDir(), "obb").createNewFile();
-        // Clearing the kill record makes the check below prove that this launch killed the
-        // process.
+        // Clearing any kill record left from earlier work makes the check below prove that this
+        // launch killed the process.
         ShadowProcess.clearKilledProcesses();
         ExpansionFileDownloaderActivity unmounted = launch();
         assertNull(shadowOf(unmounted).getNextStartedActivity());
@@ -242,11 +251,12 @@
         assertEquals(mounted(patch), next.getStringExtra("mountedPatchPath"));
     }
 
-    @Test
-    public void zipInstallExtractsChangedEntriesOnlyWhenTheVersionDiffers() throws Exception
-    {
-        // An asset-only package holding a zip asset and its version file, read through an
-        // AssetManager as the app's own assets are.
+    /**
+     * Builds an asset-only package holding zip assets and their version file, read through an
+     * AssetManager as the app's own assets are, and returns an activity serving its resources.
+     */
+    private Activity zipHost() throws Exception
+    {
         File dir = app.getCacheDir();
         File apk = new File(dir, "assets.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -262,26 +272,45 @@
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
         final Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration());
-        Activity host = new Activity() {
+        return new Activity() {
             @Override
             public Resources getResources()
             {
                 return resources;
             }
         };
-        File target = new File(dir, "t");
+    }
+
+    /** The folder the zip tests extract into. */
+    private File zipTarget()
+    {
+        return new File(app.getCacheDir(), "t");
+    }
+
+    @Test
+    public void zipInstallExtractsTheEntriesInsideTheTargetAndStoresTheVersion() throws Exception
+    {
+        Activity host = zipHost();
+        File target = zipTarget();
+
+        // 0 is the result sent on success; the entry that points outside the target is not written
+        // there, and the version "3\n" is stored as "3".
+        assertEquals(0, install(host, target));
+        assertEquals("AAA", read(new File(target, "a.txt")));
+        assertEquals("BB", read(new File(target, "d/b.txt")));
+        assertEquals("CCC", read(new File(target, "c.txt")));
+        assertFalse(new File(app.getCacheDir(), "evil.txt").exists());
+        assertEquals("3", read(new File(target, "z/version.txt")));
+    }
+
+    @Test
+    public void zipInstallExtractsNothingWhenTheVersionMatches() throws Exception
+    {
+        Activity host = zipHost();
+        File target = zipTarget();
         File a = new File(target, "a.txt");
         File b = new File(target, "d/b.txt");
-        File c = new File(target, "c.txt");
-        File version = new File(target, "z/version.txt");
-
-        // 0 is the result sent on success; the entry that points outside the target is not written
-        // there, and the version "3\n" is stored as "3".
-        assertEquals(0, install(host, target));
-        assertEquals("AAA", read(a));
-        assertEquals("BB", read(b));
-        assertFalse(new File(dir, "evil.txt").exists());
-        assertEquals("3", read(version));
+        assertEquals(0, install(host, target));
 
         // Same version: nothing is extracted.
         long time = b.lastModified();
@@ -292,6 +321,24 @@
         b.setLastModified(time);
         assertEquals(0, install(host, target));
         assertEquals("changed", read(a));
+        assertEquals("XX", read(b));
+    }
+
+    @Test
+    public void zipInstallWithAnotherVersionExtractsOnlyTheChangedEntries() throws Exception
+    {
+        Activity host = zipHost();
+        File target = zipTarget();
+        File a = new File(target, "a.txt");
+        File b = new File(target, "d/b.txt");
+        File version = new File(target, "z/version.txt");
+        assertEquals(0, install(host, target));
+        // a gets new content, and b gets new content of the same size with its old modification
+        // time restored.
+        long time = b.lastModified();
+        Files.write(a.toPath(), "changed".getBytes());
+        Files.write(b.toPath(), "XX".getBytes());
+        b.setLastModified(time);
 
         // Another version: only the changed entry is extracted, and the version is rewritten.
         Files.write(version.toPath(), "2".getBytes());
@@ -301,6 +348,16 @@
         assertEquals("AAA", read(a));
         assertEquals("XX", read(b));
         assertEquals("3", read(version));
+    }
+
+    @Test
+    public void zipInstallWithAnotherVersionExtractsALaterZip() throws Exception
+    {
+        Activity host = zipHost();
+        File target = zipTarget();
+        File c = new File(target, "c.txt");
+        File version = new File(target, "z/version.txt");
+        assertEquals(0, install(host, target));
 
         // Another version where only the later zip changed: it is extracted all the same.
         Files.write(c.toPath(), "changed".getBytes());
@@ -308,6 +365,15 @@
         assertEquals(0, install(host, target));
         assertEquals("CCC", read(c));
         assertEquals("3", read(version));
+    }
+
+    @Test
+    public void zipInstallCancelledKeepsTheOldVersion() throws Exception
+    {
+        Activity host = zipHost();
+        File target = zipTarget();
+        File version = new File(target, "z/version.txt");
+        assertEquals(0, install(host, target));
 
         // A cancelled install keeps the old version, so the next run installs again.
         Files.write(version.toPath(), "2".getBytes());
@@ -316,6 +382,19 @@
         cancelled.cancel(false);
         cancelled.doInBackground();
         assertEquals("2", read(version));
+        // The next run sees the old version and installs again.
+        assertEquals(0, install(host, target));
+        assertEquals("3", read(version));
+    }
+
+    @Test
+    public void zipInstallWithoutAnActivityEndsWithTheStorageError() throws Exception
+    {
+        File target = zipTarget();
+        File version = new File(target, "z/version.txt");
+        assertEquals(0, install(zipHost(), target));
+        // An older version is stored, so the install has work to do.
+        Files.write(version.toPath(), "2".getBytes());
 
         // With the activity gone the install ends with the storage error, not a crash.
         assertEquals(2, install(null, target));
